After a successful liveness enrollment, the host app only ever receives the last audit-trail image, even when the check holds several. Let whoever sets up the service choose how many of the last images are reported, zero included. Reject negative counts at construction, and keep one as the default.

On success the present code takes `livenessCheck.auditTrail?.lastOrNull()` and passes that single entry to `GallazaUserFlowController.onPhotoUploaded` with the label "LIVENESS". The number one is fixed by the choice of `lastOrNull`, so an integrator who wants more of the trail, or none of it, has no way to say so. With a trail of a, b, c, the host is told about c and nothing else.

I want the count to be a constructor setting, `reportedAuditTrailImages`, with a default of 1. A parameter on `enrollLiveness` would be the other obvious place, but that function is an override, so the interface and probably its callers would have to change too. A Boolean for "report the whole trail" would be simpler, but it could not express "the last two" or "none". `GallazaDependencies.kt` constructs this class, so I put the new parameter last and give it a default. That call then compiles and behaves as before, whether it passes its arguments by position or by name.

`takeLast` fits because it keeps trail order and returns the whole trail when the count exceeds its size. For a, b, c, the default still reports only c, a count of 2 reports b and then c, and a count of 0 reports nothing. A null or empty trail still reports nothing. The present `?.let` also skips a last entry that is null, and `filterNotNull` after `takeLast` preserves that: a null entry is skipped and no earlier image takes its place. `takeLast` throws on a negative count, but that would happen inside the response handler, after the step is already marked `SUCCESS`. I therefore check the value with `require` in an `init` block, so a bad setting fails when the service is built.

The class comment and the comment above the reporting code both speak of a single image, so both need to follow the new behaviour. Tests should pin down that the default reports exactly the last entry and that a count of 2 reports two entries in trail order. They should also cover a count larger than the trail, a count of 0, and a negative count failing at construction with `IllegalArgumentException`. With a count above one, the host gets several `onPhotoUploaded` calls for one enrollment, all with the same "LIVENESS" label, so a host that opts in has to expect that.

@@ -4,7 +4,8 @@
  * from the check plus the device id, and subscribes to the request on the I/O scheduler with
  * retries. The answer arrives on the main scheduler. Only a response whose success is true marks
  * the step successful, triggers the identification flow's subject and reports the last audit-trail
- * image. Every answer, successful or not, reaches the callback, and errors reach it as Failure.
+ * images, one by default. Every answer, successful or not, reaches the callback, and errors reach
+ * it as Failure.
  */
 package app.liveness2
 
@@ -34,8 +35,14 @@
     private val libraryLifecycleCompositeDisposable: CompositeDisposable,
     private val rxJavaUtils: SchedulerProvider,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
-    private val apiService: APIServiceOptional
+    private val apiService: APIServiceOptional,
+    // How many of the last audit-trail images are reported after a success; 0 reports none.
+    private val reportedAuditTrailImages: Int = 1
 ): LivenessEnrollmentService {
+
+    init {
+        require(reportedAuditTrailImages >= 0) { "reportedAuditTrailImages must not be negative" }
+    }
 
     override fun enrollLiveness(livenessCheck: LivenessCheck, callback: (LivenessResult) -> Unit) {
         // The step is set to LOADING before the request starts; only the success branch below
@@ -85,11 +92,12 @@
                                 step = Step.LIVENESS.toString(),
                                 status = GarveLioStatus.SUCCESS
                             )
-                            // Only the last audit-trail entry is reported; a null or empty trail
-                            // reports nothing.
-                            livenessCheck.auditTrail?.lastOrNull()?.let { lastImage ->
+                            // Only the last reportedAuditTrailImages entries are reported, in trail
+                            // order; a null or empty trail reports nothing.
+                            val lastImages = livenessCheck.auditTrail?.takeLast(reportedAuditTrailImages).orEmpty()
+                            lastImages.filterNotNull().forEach { image ->
                                 GallazaUserFlowController.onPhotoUploaded(
-                                    lastImage,
+                                    image,
                                     "LIVENESS"
                                 )
                             }
